The pager's page-change animation always eases out with the same fixed deceleration curve, and nothing lets a screen choose a different curve. Screens should be able to pick the easing used for page changes while keeping the configurable duration and the current look by default.

Right now setScrollSpeedUsingReflection always builds its FixedSpeedScroller with a new DecelerateInterpolator(1.5f). The only thing a caller can tune is the duration, through fixScrollSpeed(int) or fixScrollSpeed(). The easing curve is baked into the private method, so the only way to get, say, a linear or overshooting slide is to copy the class. The cause is simply that the interpolator is a literal at the point where the scroller is created, rather than state the view keeps.

I want to treat the interpolator the same way the class already treats duration. It becomes a field, initialised to the current DecelerateInterpolator(1.5f), and the reflection method reads it. A public setter stores a new value and immediately reinstalls the scroller with the stored duration, just as fixScrollSpeed(int) does. I prefer this to adding an interpolator parameter to fixScrollSpeed. That would add overloads next to the ones callers already use, and it would make the no-argument fixScrollSpeed() unable to keep a chosen curve. With a field, a later fixScrollSpeed() call keeps whatever curve was chosen, because it rebuilds the scroller from both stored values.

Every existing caller only calls fixScrollSpeed() and disableScroll, and none of them touches the new setter. They still get a decelerating scroller with factor 1.5 and the stored duration, exactly as today. For null, I do not want to rely on how FixedSpeedScroller passes it on, so the setter maps null back to the default decelerate curve. A test should pin three things. First, after fixScrollSpeed() the installed mScroller is still driven by a DecelerateInterpolator. Second, after setScrollInterpolator with another interpolator the scroller is replaced and uses it. Third, passing null restores the decelerating default.

Take fixScrollSpeed(600). Today it gives a 600 ms decelerating slide, and it still does. Now take setScrollInterpolator(new LinearInterpolator()) on a fresh pager. It installs a scroller with a linear curve and the default 1000 ms duration, and a following fixScrollSpeed(400) keeps the linear curve at 400 ms. Before this change there was no way to get that result at all.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +22,10 @@
      * the no-argument overload.
      */
     private int duration = 1000;
+    /**
+     * Easing curve handed to the scroller; decelerating by default, kept across fixScrollSpeed calls.
+     */
+    private Interpolator interpolator = new DecelerateInterpolator(1.5f);
     private boolean disable=false;
 
     public ScrollerViewPager(Context context) {
@@ -47,12 +52,21 @@
             Field scrollerField= ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
 
-            FixedSpeedScroller scroller=new FixedSpeedScroller(getContext(),new DecelerateInterpolator(1.5f));
+            FixedSpeedScroller scroller=new FixedSpeedScroller(getContext(),interpolator);
             scroller.setDuration(duration);
 
             scrollerField.set(this,scroller);
         } catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException ignored) {
         }
+    }
+
+    /**
+     * Sets the easing curve for page changes and installs it at once with the stored duration;
+     * null restores the default decelerating curve.
+     */
+    public void setScrollInterpolator(Interpolator value){
+        interpolator = value != null ? value : new DecelerateInterpolator(1.5f);
+        setScrollSpeedUsingReflection(duration);
     }
 
     @Override
